When the daily sale page has nothing to show, it swaps the product list for the empty view. The list sits inside the pull-to-refresh area, so hiding it also takes away the only reload gesture, and the shopper has to leave the page and open it again. Please let a tap on the empty view load the list again from the first page, with the same loading indicator that pull-to-refresh uses. Each time the page ends up empty, show a short message saying that tapping reloads it. Pull-to-refresh itself should keep working as it does.

The page has two states that exclude each other: linearNone for nothing to show, and refreshLayout for the list. Three places switch to the empty one, namely an empty commodity list while pageNo is 1, a null hot-index response, and a materials response without an entry. Each makes linearNone visible and sets refreshLayout to GONE. Since refreshLayout is also the view that receives the pull gesture, its OnRefreshListener cannot fire once it is hidden. The empty state is therefore a dead end, even if the cause was a passing one on the server side.

The reload logic already exists, but it sits inside onRefresh: show the progress dialog, set pageNo to 1, and request materials with materialType 3. The empty view needs exactly that sequence. I move it into a private method, reloadFirstPage, and call it from both onRefresh and a click on linearNone. Copying the block into a second listener would work too, but the two ways of reloading could then drift apart, and the page reset is too easy to forget in one of them.

That reset matters more than it looks. pageNo grows by one after each non-null hot-index response, and an empty first page is a non-null response. So the screen can be showing the empty view while pageNo is already 2. A retry that only repeated the request would ask for page 2 of a list whose first page was never displayed. Setting pageNo to 1 before the materials request means the tap always starts at the beginning, whichever of the three places led to the empty view.

I restart from the materials request and not from the hot-index request alone. When the materials response has no entry, no page request follows, so there may be no usable material id to ask with. Going through the first step covers that case and the two hot-index cases with one path, and it also picks up a different material if the server has changed it in the meantime.

Another option is to keep refreshLayout visible behind or around the empty view so that the pull gesture survives. That depends on how the layout nests the two views, and it would alter the rule that one is hidden whenever the other is shown. A tap on linearNone leaves that rule alone and needs no layout change. Rx.click is already used for llRebateTop, which is a LinearLayout just like linearNone, so the new listener follows the existing pattern.

A tappable area that looks like plain text is hard to discover, so the shopper needs a hint. I gather the two visibility calls into showNoGoods and let it also show a toast, "暂无数据，点击页面重新加载". It doubles as feedback: if a retry comes back empty, the screen looks the same as before, and without the message the tap would seem to have done little. Adding a label inside linearNone from code would be more permanent, but its placement depends on the orientation of that layout, so I prefer the toast.

Take a response with an empty list on page 1. Today linearNone becomes visible, refreshLayout is gone, pageNo ends at 2, and tapping the empty view does nothing that this code arranges. With the change the same views are switched and the toast appears. A tap then shows the progress dialog, sets pageNo to 1 and sends materialType 3. If that leads to a page with products, the success path makes refreshLayout visible again, as it probably does already for any non-null response; I still want to check that on a device.

The second example is a null hot-index response while loading page 3. Today the list vanishes behind the empty view and pageNo stays at 3. I keep that outcome, but a tap now returns pageNo to 1 and loads from the start. Losing the scroll position is acceptable here, because the list has been taken off the screen anyway, and it matches what a pull would have done.

The progress dialog needs care, since a tap now opens it from a state that had none before. The branch for a missing material entry calls hideProgress before it shows the empty view, and that order stays. The failure callbacks probably close the dialog too, because pull-to-refresh relies on the same thing. The initial load on opening keeps its own request without a dialog, so opening the page from the navigator with newIntent(context) needs nothing new.

A test should drive each of the three empty outcomes and assert that linearNone is visible and the message is shown. It should then click linearNone and expect one materials request with materialType 3, followed by a hot-index request for page 1, starting in particular from an empty first page where pageNo had moved to 2. A pull should produce the same requests. It is also worth checking by hand that no child of linearNone swallows the tap. The comment on pageNo names pull-to-refresh as the only reset, so it has to mention the tap as well.

@@ -109,8 +109,8 @@
     private String materialId;
     private Dialog progressDialog;
     /**
-     * Next page to request: it starts at 1, is reset to 1 by pull-to-refresh and grows by one
-     * after each non-null hot-index response.
+     * Next page to request: it starts at 1, is reset to 1 by pull-to-refresh or a tap on the
+     * empty-state view, and grows by one after each non-null hot-index response.
      */
     private int pageNo = 1;
     /**
@@ -174,19 +174,7 @@
             @Override
             public void onRefresh() {
                 Log.d(">>>>>", ">>刷新>");
-                // Starting over at page 1 makes onHotIndexLoaded replace the list instead of
-                // appending to it.
-                showProgress();
-                pageNo = 1;
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("materialType", 3);
-                    materialPresenter.fetchMaterials(jsonObject);
-
-                } catch (Exception e) {
-
-                }
-
+                reloadFirstPage();
             }
         });
 
@@ -220,6 +208,34 @@
             }
         });
         Rx.click(llRebateTop, aVoid -> scrollToTop());
+        // The empty state hides refreshLayout and its pull gesture, so a tap has to reload instead.
+        Rx.click(linearNone, aVoid -> reloadFirstPage());
+    }
+
+    /**
+     * Shared by pull-to-refresh and the empty-state tap: repeats both load steps. Starting over at
+     * page 1 makes onHotIndexLoaded replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        showProgress();
+        pageNo = 1;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("materialType", 3);
+            materialPresenter.fetchMaterials(jsonObject);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the empty-state view in place of the list and tells the user that a tap reloads. The
+     * message also confirms that a retry has finished without finding anything.
+     */
+    private void showNoGoods() {
+        linearNone.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        ToastUtils.showAppToast("暂无数据，点击页面重新加载");
     }
 
 
@@ -269,8 +285,7 @@
             // load-more.
             if (hotIndexResp.getCommoditySearchVOList() != null && hotIndexResp.getCommoditySearchVOList().size() < 1) {
                 if (pageNo == 1) {
-                    linearNone.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showNoGoods();
                 }
                 adapter.loadMoreEnd();
             }
@@ -298,8 +313,7 @@
             pageNo++;
         } else {
             // A null response shows the empty state and leaves pageNo unchanged.
-            linearNone.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showNoGoods();
         }
     }
 
@@ -365,8 +379,7 @@
             // Without a material entry no hot-index request follows, so the progress dialog must
             // be hidden here.
             hideProgress();
-            linearNone.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showNoGoods();
         }
     }
 
